The mixture strength of an image filter is fixed once the filter is initialised: the value goes to the shader a single time, and assigning a different one later changes nothing on screen. Callers need to adjust the strength while the filter is in use, from any thread, either at once or gradually over a given number of milliseconds. A gradual change should start with the first frame drawn after the request, finish exactly on the requested value, and give way to a newer request. Callers that draw on demand must be able to tell whether one is still running.

The mixture field is the value behind the mixturePercent uniform, and its own comment says that init queues it once. In init, a UniformFloatSetter is built from the location and the value the field holds at that moment, and it is appended to runOnDraw. Nothing in that arrangement looks at the field again, so the shader keeps whatever the field held when init ran.

The field is public, which makes the gap easy to fall into. With the default, init queues 1.0. If a caller then assigns 0.4, the field reads 0.4 while the uniform stays at 1.0, and only another init would send the new number. The transform matrix does not have this problem: setTransformMatrix appends a setter every time it is called. So the file already has a pattern for live uniform changes, and the mixture simply lacks its counterpart.

An immediate setter is the obvious first half. setMixture will store the value and, once the filter is initialised, queue it for the next drain. The second half is a gradual change, because a strength that jumps between frames is visible as a jump. Leaving that to callers means each of them needs a timer on some other thread, pushing values that bear no relation to when frames are really drawn. The filter knows when it draws, so it is the right place to work out the value for that moment.

The place to advance a fade is runPendingOnDrawTasks rather than onDraw. OpacityFilter overrides onDraw and calls runPendingOnDrawTasks from its own version, so a step placed in the base onDraw would probably never run for it. Inside the drain, both paths get it. I put the step before the loop, so the value it queues is appended behind anything already waiting and is sent in the same pass. On the first draw after init, the setter queued by init runs first and the fade's value follows it.

For the clock I use System.nanoTime, because a fade needs elapsed time and must not be disturbed by changes to the wall clock. Counting frames would be simpler, but the length would then depend on the frame rate, and the request is expressed in milliseconds. TimeUnit does the conversion to nanoseconds; it saturates for absurdly long durations where a plain multiplication would overflow into a negative number and end the fade at once.

When the clock starts matters as much as which clock it is. If it started at the request, a renderer that is paused for longer than the duration would show its next frame already at the target, and nobody would see the fade. So the request only records the start value, the target and the length, and the first draw that notices the fade takes the start time. That first frame therefore shows the start value unchanged.

Take a fade from 1.0 to 0.0 over 1000 milliseconds. The first draw has zero elapsed time and queues 1.0. A draw 250 milliseconds later has progress 0.25 and queues 0.75. A draw at 1040 milliseconds is past the end, so it stores the target itself, 0.0, and clears the fading flag. Assigning the target instead of interpolating with a progress of one avoids both overshoot and a rounding error in the last value. Under the present code the uniform holds 1.0 at all three draws, whatever is assigned to the field in between.

A second request during a fade should behave predictably. A new fade takes its start from the mixture field, which the drain keeps at the last value it worked out, so turning round at 0.75 starts from 0.75 without a jump, and the clock restarts at the next draw. setMixture clears the fading flag before it stores its value; otherwise the next drain would overwrite the new value with an interpolated one. A duration of zero or less has no interval to divide by, so it is treated as an immediate change through setMixture.

Calls made before init need care, because mixtureUniform is an int field that reads 0 until init looks the location up, and 0 can be a real location belonging to some other uniform. setMixture therefore only stores the value while initialized is false, and init picks it up. A fade requested early is recorded in the same way, and the step does nothing until the filter is initialised, so the clock does not run down while setup is still pending.

That check brings a race with it. Today initialized is set outside any lock, just before the mixture setter is built. A caller on another thread could read it as false and decide not to queue, while init had already copied the old value. I will raise the flag and queue the mixture inside one synchronized block on runOnDraw, the lock the new methods also take. Then a concurrent call either stores its value before init reads it, or sees the flag and queues its own setter behind the one from init. The new value survives in both orders, and the location written earlier in init is visible as well.

Using the list's lock for the fade state, rather than adding a second one, keeps matters simple: the drain already holds it, and the monitor is reentrant, so fadeMixture can call setMixture from inside its own block. The comment on runOnDraw has to mention this wider duty. The comment on mixture also becomes false as it stands and needs rewriting, including the plain statement that assigning the field after init still uploads nothing by itself.

A renderer that draws only when asked needs to know when to ask again. isMixtureFading answers that: it is true from the request until the draw that reaches the target, so drawing while it returns true ends with the final value on screen. I prefer this to a callback, which would run on the GL thread under the list's lock and invite trouble there.

I leave the range of the value alone. The field accepts any float now, and what a number outside zero to one means is up to the shader, so clamping would add a rule this class does not have. A filter whose shaders do not declare mixturePercent gets location -1, and GL silently ignores a uniform write there, so the new methods are harmless for it. Callers that never use them see the same sequence as before: init queues the mixture, then the transform, and with no fade the drain goes straight to its loop. VideoWallpaperRenderer calls init and then setTransformMatrix, and neither signature changes.

Tests should pin down the ordering and the end points, not exact intermediate values, since the clock is real. After init, setMixture(0.4f) should leave one more queued task and the field at 0.4; before init it should queue nothing. A fade should report itself as running until a drain happens after its duration, and then leave the field equal to the target. A fade followed by setMixture should report false immediately and stay at the set value over later drains. It is also worth covering a pause between the request and the first drain, which must still begin at the start value. The drains need a GL context or a stand-in for GLES20, because the queued setter presumably makes the uniform call itself.

@@ -4,7 +4,9 @@
  * values. onDraw makes the program current, drains the queued tasks, then binds the texture and
  * vertex buffers and draws. Uniform writes are queued because glUniform affects only the program
  * in use, which onDraw guarantees by calling glUseProgram first. init must run on the GL thread
- * before onDraw, since initialized gates the drawing.
+ * before onDraw, since initialized gates the drawing. The mixture can be changed at any time with
+ * setMixture, or moved gradually with fadeMixture, which advances whenever the queued tasks are
+ * drained for a draw.
  */
 package app.ads.download;
 
@@ -15,6 +17,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class GlImageFilter extends app.ads.download.SpareClassC {
     static {
@@ -53,9 +56,22 @@
     public int texCoordAttribute;
     public boolean initialized;
     /**
-     * Value sent to the mixturePercent uniform; init queues it once.
+     * Value sent to the mixturePercent uniform. init queues it, and setMixture and fadeMixture
+     * change it later; assigning the field after init uploads nothing by itself.
      */
     public float mixture = 1.0f;
+    /**
+     * True from fadeMixture until the draw that reaches the target or a setMixture call.
+     */
+    private boolean mixtureFading;
+    /**
+     * False until the first draw of a fade, which is when its clock starts.
+     */
+    private boolean mixtureFadeStarted;
+    private float mixtureFadeFrom;
+    private float mixtureFadeTo;
+    private long mixtureFadeStartNanos;
+    private long mixtureFadeDurationNanos;
     public int mixtureUniform;
     public int transformUniform;
     /**
@@ -64,7 +80,7 @@
     public float[] transformMatrix = new float[16];
     /**
      * Tasks that may be added from other threads and run on the GL thread inside onDraw; every
-     * access locks the list itself.
+     * access locks the list itself. The same lock guards the mixture fade.
      */
     public final LinkedList<Runnable> runOnDraw = new LinkedList<>();
 
@@ -141,22 +157,24 @@
         this.texCoordAttribute = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
         this.mixtureUniform = GLES20.glGetUniformLocation(this.program, "mixturePercent");
         this.transformUniform = GLES20.glGetUniformLocation(this.program, "transformMatrix");
-        this.initialized = true;
         // The mixture and transform values are queued, not set now, so they reach the GPU at the
-        // next onDraw after glUseProgram.
-        UniformFloatSetter mixSetter = new UniformFloatSetter(this, this.mixtureUniform, this.mixture);
-        synchronized (this.runOnDraw) {
-            this.runOnDraw.addLast(mixSetter);
+        // next onDraw after glUseProgram. initialized is raised under the lock so that a concurrent
+        // setMixture either stores its value before it is read here or queues it afterwards.
+        synchronized (this.runOnDraw) {
+            this.initialized = true;
+            queueMixture();
         }
         setTransformMatrix(this.transformMatrix);
     }
 
     /**
      * Runs and removes tasks in insertion order while holding the list's lock. Tasks the running
-     * thread adds during the drain also run before it returns.
+     * thread adds during the drain also run before it returns. A running mixture fade is advanced
+     * first, so its value is sent in the same drain, after the tasks already waiting.
      */
     public void runPendingOnDrawTasks() {
         synchronized (this.runOnDraw) {
+            advanceMixtureFade();
             while (!this.runOnDraw.isEmpty()) {
                 this.runOnDraw.removeFirst().run();
             }
@@ -174,4 +192,79 @@
             this.runOnDraw.addLast(matrixSetter);
         }
     }
+
+    /**
+     * Changes the mixture from the next draw on and cancels a running fade. Before init the value
+     * is only stored, because the uniform location is not known yet; init then queues it.
+     */
+    public void setMixture(float value) {
+        synchronized (this.runOnDraw) {
+            this.mixtureFading = false;
+            this.mixture = value;
+            if (this.initialized) {
+                queueMixture();
+            }
+        }
+    }
+
+    /**
+     * Moves the mixture linearly from its current value to target. The time counts from the first
+     * draw after this call, so a paused renderer does not skip the fade. A duration of zero or
+     * less changes the value at once.
+     */
+    public void fadeMixture(float target, long durationMillis) {
+        synchronized (this.runOnDraw) {
+            if (durationMillis <= 0) {
+                setMixture(target);
+                return;
+            }
+            this.mixtureFadeFrom = this.mixture;
+            this.mixtureFadeTo = target;
+            this.mixtureFadeDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            this.mixtureFadeStarted = false;
+            this.mixtureFading = true;
+        }
+    }
+
+    /**
+     * Queues the current mixture value. The caller holds the list's lock.
+     */
+    private void queueMixture() {
+        this.runOnDraw.addLast(new UniformFloatSetter(this, this.mixtureUniform, this.mixture));
+    }
+
+    /**
+     * Works out the mixture of a running fade for this draw and queues it. The caller holds the
+     * list's lock.
+     */
+    private void advanceMixtureFade() {
+        if (!this.mixtureFading || !this.initialized) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!this.mixtureFadeStarted) {
+            this.mixtureFadeStarted = true;
+            this.mixtureFadeStartNanos = now;
+        }
+        long elapsed = now - this.mixtureFadeStartNanos;
+        if (elapsed >= this.mixtureFadeDurationNanos) {
+            // The target is assigned as it is, so the fade ends on it without rounding.
+            this.mixture = this.mixtureFadeTo;
+            this.mixtureFading = false;
+        } else {
+            float progress = (float) elapsed / this.mixtureFadeDurationNanos;
+            this.mixture = this.mixtureFadeFrom
+                    + (this.mixtureFadeTo - this.mixtureFadeFrom) * progress;
+        }
+        queueMixture();
+    }
+
+    /**
+     * Tells a caller that draws on demand whether a fade still needs further draws.
+     */
+    public boolean isMixtureFading() {
+        synchronized (this.runOnDraw) {
+            return this.mixtureFading;
+        }
+    }
 }
